One bad record in an address search response currently costs the user every result. When the gateway returns a list of public spaces or settlements and a single element cannot be mapped to the domain model, the whole call fails, although the other elements are fine.

Both list lookups should return the elements that do map, in the order the gateway sent them, and leave out the ones that do not. Leaving elements out should produce a warning in the log that contains no address data. A non-empty list in which nothing maps must still fail as it does today.

The two list lookups, getPublicSpaces and getSettlements, both finish with mapResponse { dto.map { it.toDomain() } }. The exception boundary therefore sits around the entire list, not around each element. As soon as one toDomain call throws, map is abandoned and the elements already converted are lost. The comment in getPublicSpaces says this openly: a single element that fails to map fails the whole list.

That rule makes sense for a response that is one object, because half an object is of no use. It is a poor fit for a list of search matches, where each element stands on its own. The results probably feed an address picker, where a user wants one particular street or town. A malformed neighbour in the same response should not stop them from finding it.

Take a settlement search whose body holds three elements, A, B and C, where B makes toDomain throw. Under the present lines A is converted, B throws, C is never attempted, and the caller gets a failure holding an IllegalStateException with the message "Failed to map response". Under the new lines A is converted, B is skipped, C is converted, and the caller gets a success holding A and C in that order. The log records that 1 of 3 elements was skipped.

Now take a body with two elements that both throw. Today the first exception ends the mapping and becomes the cause of the IllegalStateException. I want exactly that outcome to remain, so the new helper remembers the first exception and uses it as the cause when nothing could be mapped. The message stays the same too. Returning an empty success here would be wrong, because it would tell the user that no such settlement exists when in fact the response was unreadable.

An empty list from the gateway is a different case and must not be confused with the previous one. Today, mapping an empty list gives an empty success. In the new helper no exception is recorded for an empty list, so it returns success before it ever checks whether the mapped list is empty. For this reason the first check is on the recorded exception and not on the size of the result. The same early return serves a list in which every element maps, so a clean response produces no log line.

I considered swapping map for mapNotNull with a runCatching inside the existing mapResponse block, which would be shorter. However, runCatching catches every Throwable, so it would swallow a CancellationException and also real Errors such as OutOfMemoryError. It would also discard the exceptions, leaving no cause for the case where everything fails. An explicit loop with two catch branches keeps cancellation propagating, leaves Errors alone and retains the first cause.

Making mapResponse itself tolerant is not an option either, because it receives one opaque block and has no notion of elements. A separate mapListResponse, which takes the items and a transform, expresses the difference clearly and lets both list methods share one rule. Responses that consist of a single object keep the strict rule, and the class documentation has to say which rule applies where, since its third point currently promises a failure for any mapping problem.

The return type, Result of a list, has no room for a "some elements are missing" marker. Adding one would change the AddressRemoteDataSource contract and reach well beyond this class. The consequence is that a caller cannot tell a partial list from a complete one. I accept that for search results, but the @return text of both methods has to state it, and there should be some trace for whoever investigates a missing street.

That trace is a single warning per response. Logging every skipped element would flood the log if the gateway sent a long list with a systematic defect. The warning carries the number skipped, the total and the simple class name of the first exception. I leave out the exception's message and the exception itself, because a mapping error could quote a field value from the address data. When nothing maps there is no warning, since the returned failure already carries the cause.

The helper accepts an Iterable, because iteration is all it needs. It is inline, like mapResponse, so the lambda adds no allocation. The transform's exceptions are caught inside the loop, so an IOException thrown by a mapper would still count as a mapping problem and would not reach the IOException catch of the surrounding method, which is meant for transport errors.

Existing callers need no changes. The class is bound to AddressRemoteDataSource in a Dagger module and constructed by its generated factory with addressApi alone, and neither the constructor nor any method signature changes. What callers will notice is that some calls which fail today succeed with a shorter list. I should still check whether any consumer relies on that failure, for example to show a retry prompt, though that is probably not the case.

Tests should pin down four outcomes for each list method: all elements map, one in the middle fails, all fail, and the list is empty. The middle case should assert the exact remaining elements and their order. The case where all fail should assert the message and that the cause is the exception from the first element. A further test with a transform that throws CancellationException would confirm that it escapes instead of being counted as a skipped element, although that probably needs a mocked mapper.

@@ -28,7 +28,10 @@
  * 2. Checks [Response.isSuccessful] — non-2xx HTTP responses produce [DigitalGatewayException.Server]
  *    with details parsed from the gateway error body via [parseGatewayErrorBody]. An empty 2xx body
  *    produces an [IllegalStateException] failure.
- * 3. Maps the DTO body to domain — any mapping failure produces an [IllegalStateException] failure.
+ * 3. Maps the DTO body to domain:
+ *    - For a single-object body, any mapping failure produces an [IllegalStateException] failure.
+ *    - For a list body, elements that fail to map are left out and the remaining ones are returned.
+ *      Only a non-empty list in which no element maps produces an [IllegalStateException] failure.
  */
 internal class AddressRemoteDataSourceImpl @Inject constructor(
     private val addressApi: AddressApi,
@@ -78,7 +81,9 @@
      * @param settlementHash Hash identifier of the settlement.
      * @param zipCode Optional zip code filter.
      * @param search Optional free-text search filter.
-     * @return Success with list of domain [PublicSpace]s, or a failure.
+     * @return Success with list of domain [PublicSpace]s, or a failure. Elements that cannot be
+     * mapped are left out of the list, so it may be shorter than the one the gateway sent. If none
+     * of the elements can be mapped, the result is a failure.
      */
     override suspend fun getPublicSpaces(
         settlementHash: String,
@@ -93,9 +98,9 @@
             )
             if (!response.isSuccessful) return httpFailure(response)
             val dto = response.body() ?: return Result.failure(IllegalStateException("Empty 2xx body"))
-            // A single element that fails to map fails the whole list; no partial results are
-            // returned.
-            mapResponse { dto.map { it.toDomain() } }
+            // Each public space is usable on its own, so one that fails to map does not hide the
+            // others.
+            mapListResponse(dto) { it.toDomain() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
@@ -107,14 +112,17 @@
      * Retrieves settlements matching a search query.
      *
      * @param search Search string.
-     * @return Success with list of domain [Settlement]s, or a failure.
+     * @return Success with list of domain [Settlement]s, or a failure. Elements that cannot be
+     * mapped are left out of the list, so it may be shorter than the one the gateway sent. If none
+     * of the elements can be mapped, the result is a failure.
      */
     override suspend fun getSettlements(search: String): Result<List<Settlement>> {
         return try {
             val response = addressApi.getGeoInfoSettlements(search)
             if (!response.isSuccessful) return httpFailure(response)
             val dto = response.body() ?: return Result.failure(IllegalStateException("Empty 2xx body"))
-            mapResponse { dto.map { it.toDomain() } }
+            // As with public spaces, a settlement that fails to map does not hide the others.
+            mapListResponse(dto) { it.toDomain() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
@@ -173,6 +181,51 @@
         // The cause is kept for diagnostics. Errors (non-Exception throwables) are not caught and
         // propagate.
         Result.failure(IllegalStateException("Failed to map response", e))
+    }
+
+    /**
+     * Maps [items] one by one, leaving out every element for which [transform] throws an exception
+     * other than [CancellationException]. [CancellationException] is rethrown.
+     *
+     * The order of the remaining elements is kept. An empty input gives an empty success.
+     *
+     * @param items The DTO elements of a list response.
+     * @param transform The DTO-to-domain mapping logic for one element.
+     * @return Success with the elements that could be mapped, or a "Failed to map response" failure
+     * if there were elements and none of them could be mapped.
+     */
+    private inline fun <D, T> mapListResponse(
+        items: Iterable<D>,
+        transform: (D) -> T,
+    ): Result<List<T>> {
+        val mapped = mutableListOf<T>()
+        var skipped = 0
+        var firstCause: Exception? = null
+        for (item in items) {
+            try {
+                mapped.add(transform(item))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                skipped++
+                if (firstCause == null) firstCause = e
+            }
+        }
+        // No recorded exception means that nothing was skipped, which includes an empty input.
+        val cause = firstCause ?: return Result.success(mapped)
+        if (mapped.isEmpty()) {
+            // An empty success would look like "no matches", so an unreadable list stays a failure.
+            return Result.failure(IllegalStateException("Failed to map response", cause))
+        }
+        // Only counts and the exception type are logged, because the exception message could
+        // contain address data.
+        Timber.w(
+            "Gateway: skipped %d of %d list elements that failed to map, first cause: %s",
+            skipped,
+            skipped + mapped.size,
+            cause.javaClass.simpleName,
+        )
+        return Result.success(mapped)
     }
 
     /**
